On the POI overview map, the zoom in and zoom out buttons move the map by a single step per press, however long the button is held. Going from a close view of a stop to a view of the surrounding region therefore takes a long run of separate taps, which is awkward on a phone in a cab mount. Holding either button should keep zooming in that direction until it is let go, and stop promptly on release. A short tap must still zoom by exactly one step, and the other controls should behave as they do now.

Both zoom buttons have only a click listener today. Each click calls `viewModel.states.update` once, and the lambda returns `viewModel.zoomBy(it, 1)` for `zoomIn` or `viewModel.zoomBy(it, -1)` for `zoomOut`. Android delivers a click on release, and these buttons get no long-click listener here. A press of two seconds therefore has the same effect as a quick tap: one call with a delta of 1 or -1.

The need follows directly from that. The number of zoom steps equals the number of separate presses, so a large change of scale costs many of them. The platform already recognises a long press and keeps the button in its pressed state while a finger rests on it, so the missing part is something that repeats the existing step during that time.

I want to keep the step itself as it is. Passing a larger delta on a long press would be shorter to write, but the user would have to accept a fixed jump and could not stop at the scale they want. It would also rely on `zoomBy` handling deltas other than 1 and -1, which I would have to check. Repeating the same call means a hold amounts to a series of taps, and whatever `zoomBy` does at the smallest or largest zoom keeps applying to each step.

Both buttons need the same behaviour, so I put it in one private extension on `Button`, `setOnHoldableClickListener`, which takes the action as a lambda. The two call sites keep their bodies and change only the function they call. The action runs once in the click listener. The long-click listener also runs it once, schedules the first repeat and returns `true`, which tells the platform that the long press is handled and suppresses the click on release. Without that `true`, every hold would end with one extra step.

For timing I use `postDelayed` on the button with `HOLD_REPEAT_INTERVAL_MS` set to 200. A coroutine with a delay would also work, but it needs a scope tied to the view and a job to cancel, while the button already has a message queue and a pressed state to consult. The value of 200 milliseconds gives five steps a second, which I expect to be fast enough to be useful and slow enough to stop at the intended scale. It still has to be tried on a device, because the state is drawn onto the map and camera moves are written back into the same state flow. If the map animates its camera, a much shorter interval could make a step start from a half-finished zoom.

Take a hold of 1100 milliseconds on `zoomIn`, on a device whose long-press timeout is 400 milliseconds. Under the present code the release produces one click, so `zoomBy` is called once with 1. Under the new code the action runs at 400, 600, 800 and 1000 milliseconds, and the release at 1100 cancels the repeat that is due at 1200. That makes four calls with 1 and no click afterwards. A tap of 100 milliseconds never reaches the long-press timeout, so it gives one call both before and after.

Stopping is the part that needs the most care. A touch listener removes the pending repeat on `ACTION_UP` and `ACTION_CANCEL`, so a release takes effect at once instead of at the next tick. It returns `false`, so the button still processes every event itself and clicks and long presses are recognised as usual. Lint tends to flag touch listeners on clickable views for accessibility reasons. Here the listener never consumes an event or replaces a click, so suppressing that warning on this one function is justified.

The touch events do not cover every way a hold can end. A finger that slides off the button clears the pressed state without an immediate up event, and a hold from a hardware keyboard produces no touch events at all. For that reason the repeating `Runnable` checks `isPressed` before each step and does not reschedule itself once it is false. It checks `isAttachedToWindow` as well, so a repeat that outlives the fragment's view ends without touching the view model.

There is also a case where two repeats could overlap. If a finger slides off and presses again within 200 milliseconds, the old repeat would find the button pressed and carry on, and the next long press would start a second one beside it. Removing the callback on `ACTION_DOWN` prevents this for touch, and removing it again before scheduling in the long-click listener covers the keyboard. An accessibility service can trigger a long click without pressing the button. In that case the action runs once, and the first repeat finds `isPressed` false and stops, which is a sensible result.

Nothing changes for code outside this class. The about screen's view model owner casts itself to `PoiOverviewFragment`, and the class keeps its name, its supertypes and its overridden functions. The new extension and the constant are both private. The comment at the top of the file says that `onBindViews` wires the buttons, so I add a sentence there about tapping and holding the zoom buttons.

A UI test should pin down the counts and not the exact timing. A click on either button should produce one `zoomBy` call with the right sign. A hold well past the long-press timeout should produce several calls with that sign, and none should follow once the button is released. I would also test sliding off the button during a hold, and triggering a long click through `performLongClick` on an unpressed button, which should give exactly one step.

@@ -3,10 +3,13 @@
  * into the view model's state flow with update, and onBindStates draws each state onto the map,
  * toolbar, scheme button and sheet. onInitializeViews sets up back navigation and the camera
  * listener; onBindViews wires the buttons, hides the embedded details content and starts the sheet
- * collapsed.
+ * collapsed. The zoom buttons zoom by one step per tap and keep zooming step by step while they are
+ * held.
  */
 package trucker.feature.poi.system
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +26,12 @@
 import trucker.feature.poi.details.system.PoiDetailsFragment
 import trucker.feature.poi.presentation.PoiOverviewViewModel
 import trucker.library.mvvm.system.BaseFragment
+
+/**
+ * Pause between two steps while a button is held. Each step is drawn onto the map, so this leaves
+ * the map some time to follow and the user some time to let go at the right scale.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 200L
 
 class PoiOverviewFragment :
     BaseFragment(R.layout.poi_overview_fragment),
@@ -46,14 +55,14 @@
     override suspend fun onBindViews() {
         configureBackAction { viewModel.closeOverview() }
 
-        zoomIn.setOnClickListener {
+        zoomIn.setOnHoldableClickListener {
             // update runs the lambda on the current state and swaps in its result; zoomBy gets
             // that state and a delta of +1 here or -1 below.
             viewModel.states.update {
                 viewModel.zoomBy(it, 1)
             }
         }
-        zoomOut.setOnClickListener {
+        zoomOut.setOnHoldableClickListener {
             viewModel.states.update {
                 viewModel.zoomBy(it, -1)
             }
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * Runs [action] once for a tap. When the button is held, [action] runs as soon as the long
+     * press is recognised and then again every [HOLD_REPEAT_INTERVAL_MS] until the button is let
+     * go.
+     */
+    // The touch listener never consumes an event, so clicks still reach accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun Button.setOnHoldableClickListener(action: () -> Unit) {
+        val repeatAction = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button or a key is
+                // released, which the touch listener below does not handle.
+                if (isPressed && isAttachedToWindow) {
+                    action()
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        setOnClickListener { action() }
+        setOnLongClickListener {
+            action()
+            // Only one repeat may be pending, otherwise the steps would come twice as fast.
+            removeCallbacks(repeatAction)
+            postDelayed(repeatAction, HOLD_REPEAT_INTERVAL_MS)
+            // Handled, so the release does not count as a click on top.
+            true
+        }
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A new press must not pick up a repeat left over from the previous one.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatAction)
+            }
+            false
+        }
+    }
+
     override fun onMapCameraUpdated(state: MapOutlookState?) {
         // A null camera state is dropped, so the last stored mapOutlookState stays in place.
         if (state != null) {
